The drawing loop keeps a processor core busy when it has nothing to show. Until the renderer is ready it spins without pausing, and a frame that fails is retried at once, with no pacing at all. A missing surface is still polled at the full frame rate. For a live wallpaper this wastes battery. Waiting for readiness should cost nothing, and frames that cannot be drawn should be retried progressively less often, but never more than 128 ms apart. Normal 16 ms pacing should return with the first drawn frame, and successful drawing should stay as it is.

The loop in start has three situations in which it produces no picture, and it handles each of them at a different cost. The renderer may not have reported readiness yet, drawAction may return no holder, or the frame may throw. Only the second of these is paced at all today, and even that one runs at the full frame rate.

The readiness case is the worst. While ready is false, the loop body is just a check and a continue, so the coroutine goes round as fast as the processor allows. It contains no suspension point, which means it also holds its Default-dispatcher thread the whole time. If the renderer needs 300 ms to prepare its data, that is 300 ms of one thread at full load, possibly competing with the very work it is waiting for.

The failing frame is less obvious. The elapsed-time calculation and the delay sit inside the same runCatching as the drawing, after it. When drawAction, lockCanvas or draw throws, control leaves the block before the delay is reached, and the loop starts again immediately. The comment says that a failing frame does not end the loop, which is true, but a lasting failure turns the loop into another busy spin. With a frame that throws after 2 ms, the present lines make roughly 500 attempts per second.

For readiness I want a wait that suspends instead of a shorter or longer poll. A delay inside the not-ready branch would be the smallest fix, but it would still wake up repeatedly and would add up to one interval of latency to the first frame. A CompletableDeferred fits exactly: markReady completes it and the loop awaits it once before entering the while. Completing it a second time has no effect, so markReady can still be called repeatedly, and an await on an already completed deferred returns straight away. That covers a renderer that reports before start is called. The signal has to be initialised before the renderer is created, so it takes the place of the flag, ahead of the lazy renderer.

The deferred also replaces the need for Volatile, because completion is safe to signal from another thread. Awaiting is cancellable, so cancelling the job while it still waits for readiness ends it, just as the isActive check does now. The service calls cancel on this object as well as start, so that path matters.

For the other two cases, moving the delay out of runCatching would be enough to stop the spin, but it would leave a loop that asks for a surface about sixty times a second for as long as there is none. Doubling the interval after each frame that is not drawn cuts this down quickly. I cap it at 128 ms, because that is also the longest pause between attempts and so about the longest extra wait once a surface comes back. Waking the loop from outside would avoid even that wait, but it would need a new call from the service, and a bounded retry keeps the change inside this class.

To choose the interval, the loop has to know whether a frame was really drawn. The block inside runCatching can yield that as a Boolean: true after the canvas has been posted, false when there is no holder, and getOrDefault(false) for anything thrown. lockCanvas may return null on this platform when the surface is not available, and at present that null goes on to draw and to unlockCanvasAndPost. It is the same situation as a missing holder, so I treat it as an undrawn frame and touch neither method.

Take a drawAction that always returns null and costs almost no time. Under the present lines it is called at about 0, 16, 32 and 48 ms and so on, which gives some 22 further calls by 352 ms. Under the new lines the intervals are 32, 64, 128 and 128 ms, so the calls fall at about 0, 32, 96, 224 and 352 ms. The frame that throws after 2 ms now waits 30 ms before the next attempt, where it waits nothing today.

A drawn frame sets the interval back to 16 ms before its own wait is computed. A successful frame that took 5 ms therefore still waits 11 ms, and one that took 20 ms still goes on without waiting, even directly after a series of misses. The same subtraction applies to the longer intervals, so slow failures are not penalised twice.

With the delay outside runCatching, cancellation during the wait now leaves the loop directly instead of being caught and then noticed by isActive. The catch for InterruptedException goes away with the move, since delay suspends and reports cancellation through its own exception. The opening comment promises the 16 ms budget for each frame, so it has to describe the longer intervals too, and the comment on markReady should speak of the signal instead of the flag.

Tests should pin down that drawAction is not called before markReady, and that it is called promptly afterwards, whether markReady comes before or after start. With a drawAction that returns null or throws, the gaps between calls should grow to about 128 ms and no further, allowing for scheduling. A holder that appears after several misses should bring the gaps back to about 16 ms. Finally, cancelling before readiness should leave drawAction uncalled even if markReady follows.

@@ -2,13 +2,16 @@
  * Runs a background coroutine loop that, once the renderer has signalled readiness, asks
  * drawAction for a SurfaceHolder, locks its canvas, has the renderer paint it and posts it back.
  * The constructor builds the renderer from param and hands it the same data, start launches the
- * loop, and cancel ends it. Each frame is paced to the 16 ms budget: a frame that took 5 ms waits
- * 11 ms more, and one that took 20 ms goes on with no wait.
+ * loop, and cancel ends it. Each drawn frame is paced to the 16 ms budget: a frame that took 5 ms
+ * waits 11 ms more, and one that took 20 ms goes on with no wait. When a frame cannot be drawn, for
+ * want of a surface or because it failed, the interval doubles to 32, 64 and then 128 ms, and the
+ * next drawn frame brings it back to 16 ms.
  */
 package app.wallpaper.interactive
 
 import android.view.SurfaceHolder
 import com.jalrotro.richway.wallpaper.interactive.MuyuWallpaperDrawParam
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -24,11 +27,16 @@
     private val frameIntervalMs = 16L // Approximately 60 FPS
 
     /**
-     * Volatile because the renderer callback sets the flag, while the loop reads it on a
-     * Default-dispatcher thread.
+     * Upper bound for the interval while frames cannot be drawn. It is also about the longest time
+     * that drawing lags behind a surface that becomes available again.
      */
-    @Volatile
-    private var ready = false
+    private val maxIdleIntervalMs = 128L
+
+    /**
+     * Completed by the renderer callback. The loop awaits it, so it holds no thread until then.
+     * Must be initialised before the renderer, which may report readiness at any time.
+     */
+    private val readySignal = CompletableDeferred<Unit>()
     private var drawJob: Job? = null // 用于跟踪Job的成员变量
 
     val renderer by lazy {
@@ -57,43 +65,49 @@
     fun start() {
         // 将Job赋值给成员变量
         drawJob = scope.launch {
+            readySignal.await()
+
+            var intervalMs = frameIntervalMs
             while (isActive) {
-                if (!ready) {
-                    continue
-                }
-
                 val startTime = System.currentTimeMillis()
                 // a failing frame does not end the drawing loop
-                runCatching {
-                    // A null holder skips drawing for this frame but still goes through the pacing
-                    // below.
+                val drawn = runCatching {
+                    // A null holder, or a surface that cannot be locked, skips drawing for this
+                    // frame but still goes through the pacing below.
                     drawAction()?.let { surfaceHolder ->
-                        val canvas = surfaceHolder.lockCanvas()
+                        val canvas = surfaceHolder.lockCanvas() ?: return@let false
                         try {
                             renderer.draw(canvas)
                         } finally {
                             // Runs even when draw throws, so the surface is never left locked.
                             surfaceHolder.unlockCanvasAndPost(canvas)
                         }
-                    }
+                        true
+                    } ?: false
+                }.getOrDefault(false)
 
-                    val elapsedTime = System.currentTimeMillis() - startTime
-                    if (elapsedTime < frameIntervalMs) {
-                        try {
-                            delay(frameIntervalMs - elapsedTime)
-                        } catch (e: InterruptedException) {
-                            e.printStackTrace()
-                        }
-                    }
+                // Kept outside runCatching, so that a failed frame is paced too.
+                intervalMs = nextIntervalMs(intervalMs, drawn)
+                val elapsedTime = System.currentTimeMillis() - startTime
+                if (elapsedTime < intervalMs) {
+                    delay(intervalMs - elapsedTime)
                 }
             }
         }
     }
 
     /**
-     * Once set, ready stays true for the life of this object.
+     * Lets the loop begin drawing. The signal stays completed for the life of this object, and
+     * further calls have no effect.
      */
     fun markReady() {
-        ready = true
+        readySignal.complete(Unit)
     }
+
+    /**
+     * A drawn frame returns to the normal interval, any other doubles the previous one up to
+     * maxIdleIntervalMs.
+     */
+    private fun nextIntervalMs(previousMs: Long, drawn: Boolean): Long =
+        if (drawn) frameIntervalMs else minOf(previousMs * 2, maxIdleIntervalMs)
 }
